The conversion test spells out the cache path of each magazine layout in full, and checks the three moved files of the interrupted download in a single combined condition. When one of them is missing, the failure does not say which file it was. The checks should stay exactly as strict, but each file should be checked on its own, and the layout path should be written once.

After the conversion, the test looks for files under two layout folders. Both are built by hand as `new File(Constants.CACHE_FOLDER_NAME, "pdf/<key>/MAGAZINE_LAYOUT...")`. The first is kept in a local `parts`. The second is a single literal string that also contains the marker file name. The three files expected in the 1126 layout are joined with `&&` inside one `assertTrue`. If `2.zip` is missing, the failure is a bare AssertionError. It does not say whether the zip parts or the `.end_download.txt` marker went missing. For a conversion that moves several files, that is the detail you need when it breaks.

I want two small static helpers next to `cover`. The first, `magazineLayout(key)`, returns the `MAGAZINE_LAYOUT` folder of an edition in the cache. Both the positive and the negative check then name only the key and the file. The second, `assertFilesExist(folder, names...)`, runs one `assertTrue` per name and passes the file's path as the message. That reuses the `assertTrue(String, boolean)` overload from the JUnit `Assert` class already imported, so no new import is needed. I considered splitting the combined condition into three plain asserts in the test body. That repeats `new File(parts, ...)` three times and still gives no message, so a helper is the cleaner choice.

No check gets weaker. Today the test passes only when `1.zip`, `2.zip` and `.end_download.txt` all exist under `pdf/DBMAG20261126/MAGAZINE_LAYOUT`. The same three files are still each required to exist, now one by one. The negative check resolves to the same file as before. `new File(magazineLayout("DBMAG20261119"), ".end_download.txt")` gives the path `pdf/DBMAG20261119/MAGAZINE_LAYOUT/.end_download.txt` under the cache folder, exactly the string used today. The `parts` local goes away, and the comment above the check stays true as written.

Take a run where the marker is not written for the 1126 edition. Today the combined condition is `true && true && false`, and the result is an assertion failure with no message. With the helper, the first two asserts pass. The third then fails with the full path of `.end_download.txt` in that layout folder as its message. When every file is present, both versions pass.

@@ -44,6 +44,23 @@
         database.insert("cover_tbl", null, values);
     }
 
+    /**
+     * The cache folder that holds the magazine layout of the given edition.
+     */
+    private static File magazineLayout(String key) {
+        return new File(Constants.CACHE_FOLDER_NAME, "pdf/" + key + "/MAGAZINE_LAYOUT");
+    }
+
+    /**
+     * Checks each named file in the folder on its own, so a failure names the missing file.
+     */
+    private static void assertFilesExist(File folder, String... names) {
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
     @Test
     public void theOldAppsDownloadsAreConvertedAtStart() {
         SQLiteDatabase database = new MySQLiteHelper(app).getWritableDatabase();
@@ -68,10 +85,9 @@
         waitUntil(() -> !old.exists() && shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(Utils.Publication.magazineVersionIsPresent("DBMAG20261203"));
         assertTrue(Utils.Publication.tabletVersionIsPresent("DBMAG20261203"));
-        File parts = new File(Constants.CACHE_FOLDER_NAME, "pdf/DBMAG20261126/MAGAZINE_LAYOUT");
         // Both zip parts are moved into MAGAZINE_LAYOUT, along with the .end_download.txt marker.
-        assertTrue(new File(parts, "1.zip").exists() && new File(parts, "2.zip").exists() && new File(parts, ".end_download.txt").exists());
-        assertFalse(new File(Constants.CACHE_FOLDER_NAME, "pdf/DBMAG20261119/MAGAZINE_LAYOUT/.end_download.txt").exists());
+        assertFilesExist(magazineLayout("DBMAG20261126"), "1.zip", "2.zip", ".end_download.txt");
+        assertFalse(new File(magazineLayout("DBMAG20261119"), ".end_download.txt").exists());
         // All three cover rows become saved dates, including the one whose layout will be
         // downloaded again.
         assertEquals(3, SavePublicationDate.readFromJson().size());
